Audit screens that compare several systems have to query the audit-control changes, or the groups bound to a system, one system code at a time. Each call fetches the caller's authorized systems again and runs its own check. If a later code is refused, the earlier results have already been read and the partial work is thrown away. I want one call that takes several system codes and checks all of them against a single list of authorized systems before it queries anything. Its results should come back merged in a predictable order. The existing single-system calls must keep working unchanged.

Today the facade has two methods that check access before they delegate: listarAlteracoesControleAuditoria and listarGruposVinculadosSistema. Both build a Sistema that holds only the requested code and ten nulls. They hand it to CollectionUtils.exists as a predicate over the result of listarSistemasAutorizados(si), and they throw UsuarioSemAcessoAoSistemaException when nothing matches. The two copies are almost identical. One boxes a primitive long with Long.valueOf and the other passes a Long straight through. The comment explaining that the matching lives in Sistema's evaluate method sits only on the first copy.

Both methods take exactly one system code. A caller who wants the audit history of three systems calls listarAlteracoesControleAuditoria three times. Each call fetches the authorized systems again through DireitosFacade, which for a non-administrator probably means resolving the caller's groups every time. The calls are also not all-or-nothing. With codes 3, 7 and 3, where 3 is authorized and 7 is not, the first call returns the rows for system 3, the second throws, and the caller is left with half a result it has to discard. Nothing in the current code lets a caller express "these systems, together".

I'll add multi-system variants that do the check once and up front. The audit variant takes a long[] and keeps the existing name, listarAlteracoesControleAuditoria(SentinelaInterface, long[]). Overloading on long versus long[] cannot be ambiguous, because nothing can pass null for a primitive long. So the existing call site that passes a single long codSistema keeps binding to the old method.

The groups variant can't do the same. Overloading listarGruposVinculadosSistema on Long versus Long[] would make any call with a literal null as the second argument ambiguous. That would be a compile break for code that compiles today. So the groups variant gets its own name, listarGruposVinculadosSistemas, and takes Long[] codSistemas with the same codUsuario and gruposParam as the single-system method.

The check itself moves into a private helper, verificarSistemaAutorizado. It receives an already fetched collection of authorized systems plus one Long code, and it either returns or throws UsuarioSemAcessoAoSistemaException. The helper does the matching exactly as both methods do it now: same predicate object, same eleven-argument constructor, same exception with no message. The explanatory comment moves onto the helper, where it now covers every caller. The two single-system methods become one fetch plus the helper call before they delegate. The audit one still boxes with Long.valueOf, so their observable behaviour is unchanged: same delegate call, same exception, same return value. I considered keeping the inline copies and only writing the new methods. That would spread the predicate trick over four places, and any later change to how matching works would have to be found in all of them.

The new methods run in three phases. First they collect the codes into a LinkedHashSet<Long>, which drops repeats and keeps first-seen order. Then they check every distinct code against the single authorized list. Only when all codes pass do they query, one distinct code at a time, appending into an ArrayList. With codes 3, 7, 3 and only 3 authorized, the new audit method fetches the authorized list once, checks 3 and then 7, and throws on 7 before any AuditoriaFacade query runs. With codes 3, 5, 3 and both authorized, it queries system 3 and then system 5 once each and returns the rows of 3 followed by the rows of 5. The old pattern of three single calls would have returned system 3's rows twice.

Some edge cases. An empty array passes every check vacuously and returns an empty list, though it still fetches the authorized systems once; I accept that rather than add a special branch. For groups, a group bound to both requested systems appears once per system. I concatenate rather than deduplicate because I'd have to rely on Grupo's equality, which this facade doesn't control. The new javadoc states that plainly so callers aren't surprised. addAll assumes the delegate facades return a collection rather than null. That is probably true, since the existing methods hand those results straight to callers, but it's worth checking in AuditoriaFacade and DireitosFacade.

The file header currently says that two methods check access. With the new variants that sentence becomes false. I'll reword it to say that the methods taking a SentinelaInterface check every requested system, and that the multi-code variants check all codes before querying. The doc comment on listarGruposVinculadosSistema refers to "the same authorization test as listarAlteracoesControleAuditoria". That reference now points to the shared helper and needs rewording too. The imports gain java.util.ArrayList and java.util.LinkedHashSet. No other dependency is needed.

Callers that exist today are untouched. SentinelaAdministracao calls listarAlteracoesControleAuditoria(si, codSistema) with a single code and still resolves to the single-code overload. The log methods that take no SentinelaInterface pass through exactly as before. I'm deliberately not touching them, because their contract is a separate concern from this feature.

A test should pin down several things. Each multi-code method calls listarSistemasAutorizados exactly once whatever the number of codes. A single unauthorized code anywhere in the array throws before any delegate query is made. Repeated codes are queried once. Results keep first-seen order, so rows for 3 come before rows for 5 given 3, 5, 3. An empty array yields an empty collection. Finally, the single-code methods still throw on an unauthorized code and still return the delegate's collection itself rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Public entry point that forwards audit-log and permission queries to AuditoriaFacade and
- * DireitosFacade. Two methods first check that the requested system is among those the caller may
- * see, using listarSistemasAutorizados, and throw UsuarioSemAcessoAoSistemaException otherwise.
+ * DireitosFacade. The methods that take a SentinelaInterface first check that every requested
+ * system is among those the caller may see, using listarSistemasAutorizados, and throw
+ * UsuarioSemAcessoAoSistemaException otherwise; the variants taking several system codes run
+ * that check for all of them before querying anything.
  * The remaining methods pass their arguments straight through with no check of their own.
  */
 package gov.pr.celepar.sentinela.facade;
@@ -18,23 +20,38 @@
 import gov.pr.celepar.sentinela.pojo.Sistema;
 import gov.pr.celepar.sentinela.pojo.Usuario;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class FacadeSentinela {
 
 	public static Collection<AuditoriaControle> listarAlteracoesControleAuditoria(SentinelaInterface si, long codSistema) throws Exception{
-		// CollectionUtils.exists takes a Predicate, so the Sistema built with only its code filled
-		// is the predicate. Whether a system matches is therefore decided by that class's evaluate
-		// method, applied to each authorized system.
-		boolean autorizado = CollectionUtils.exists(listarSistemasAutorizados(si), 
-				new Sistema(Long.valueOf(codSistema), null, null, null, null, null, null, null, null, null, null));
-		if(!autorizado)
-			throw new UsuarioSemAcessoAoSistemaException();
+		verificarSistemaAutorizado(listarSistemasAutorizados(si), Long.valueOf(codSistema));
 		return AuditoriaFacade.listarAuditoriaControle(codSistema);
 	}	
+
+	/**
+	 * Lists the audit-control changes of several systems at once. Every code is checked against a
+	 * single fetch of the caller's authorized systems before any query runs, so either all are
+	 * allowed or UsuarioSemAcessoAoSistemaException is thrown and nothing is read. Repeated codes
+	 * are queried once; results follow the order in which the codes are first given.
+	 */
+	public static Collection<AuditoriaControle> listarAlteracoesControleAuditoria(SentinelaInterface si, long[] codSistemas) throws Exception{
+		Collection<Sistema> autorizados = listarSistemasAutorizados(si);
+		LinkedHashSet<Long> codigos = new LinkedHashSet<Long>();
+		for(long codSistema : codSistemas)
+			codigos.add(Long.valueOf(codSistema));
+		for(Long codSistema : codigos)
+			verificarSistemaAutorizado(autorizados, codSistema);
+		Collection<AuditoriaControle> alteracoes = new ArrayList<AuditoriaControle>();
+		for(Long codSistema : codigos)
+			alteracoes.addAll(AuditoriaFacade.listarAuditoriaControle(codSistema.longValue()));
+		return alteracoes;
+	}
 	
 	/**
 	 * Forwards directly, with no check that the caller may see codSistema.
@@ -77,19 +94,44 @@
 	
 
 	/**
-	 * Uses the same authorization test as listarAlteracoesControleAuditoria, here with the boxed
+	 * Uses the shared authorization test of verificarSistemaAutorizado, here with the boxed
 	 * code passed as given.
 	 */
 	public static Collection<Grupo> listarGruposVinculadosSistema(SentinelaInterface si, Long codSistema, Long codUsuario, Long[] gruposParam) throws Exception{
-		boolean autorizado = CollectionUtils.exists(listarSistemasAutorizados(si), 
-				new Sistema(codSistema, null, null, null, null, null, null, null, null, null, null));
-		if(!autorizado)
-			throw new UsuarioSemAcessoAoSistemaException();
+		verificarSistemaAutorizado(listarSistemasAutorizados(si), codSistema);
 		return DireitosFacade.listarGruposVinculadosSistema(codSistema, codUsuario, gruposParam);
 	}	
+
+	/**
+	 * Lists the groups bound to each of several systems, checking all codes against one fetch of the
+	 * caller's authorized systems before any query. Repeated codes are queried once; a group bound
+	 * to more than one of the systems appears once per system.
+	 */
+	public static Collection<Grupo> listarGruposVinculadosSistemas(SentinelaInterface si, Long[] codSistemas, Long codUsuario, Long[] gruposParam) throws Exception{
+		Collection<Sistema> autorizados = listarSistemasAutorizados(si);
+		LinkedHashSet<Long> codigos = new LinkedHashSet<Long>();
+		for(Long codSistema : codSistemas)
+			codigos.add(codSistema);
+		for(Long codSistema : codigos)
+			verificarSistemaAutorizado(autorizados, codSistema);
+		Collection<Grupo> grupos = new ArrayList<Grupo>();
+		for(Long codSistema : codigos)
+			grupos.addAll(DireitosFacade.listarGruposVinculadosSistema(codSistema, codUsuario, gruposParam));
+		return grupos;
+	}
 	
 	public static Collection<Usuario> listarUsuariosByGrupo(Long codGrupo) throws Exception{
 		return DireitosFacade.listarUsuariosByGrupo(codGrupo);
 	}	
 
+	// CollectionUtils.exists takes a Predicate, so the Sistema built with only its code filled
+	// is the predicate. Whether a system matches is therefore decided by that class's evaluate
+	// method, applied to each authorized system.
+	private static void verificarSistemaAutorizado(Collection<Sistema> autorizados, Long codSistema) throws Exception{
+		boolean autorizado = CollectionUtils.exists(autorizados, 
+				new Sistema(codSistema, null, null, null, null, null, null, null, null, null, null));
+		if(!autorizado)
+			throw new UsuarioSemAcessoAoSistemaException();
+	}
+
 }
